The example waits up to ten seconds for each step's callback and, on timeout, returns silently and moves on. A lost init, login or restore result therefore shows up only as a missing printed line. The run still passes, and nothing says which step went unanswered. On a slow machine or emulator, ten seconds can also be too short, and there is no way to change it. Each step should be named when it times out, and the run should fail at the end if any step was missed. The wait should be adjustable with `-Dexample.timeout` (milliseconds).

Today `await(int count)` polls in a loop that ends when `results` reaches `count` or when a fixed deadline of `System.currentTimeMillis() + 10000` passes. Inside the loop it idles the main looper and sleeps 10 ms. After the loop it does nothing. Its own comment says that on timeout it returns without failing. `play` calls it five times, after the two inits, the web login, and the two restores. A callback that never arrives therefore costs ten seconds at that `await` and at each later one, and leaves no trace except a `print` line that never appears. JUnit reports the test as passed.

That is the gap. This file is the SDK's worked example, and it runs as a test, so a green run is read as "the flow works". When a step silently drops out, the reader has to count output lines against the five steps to notice. Even then, nothing names the step.

I want three things. When a step times out, the output should say which step it was and how far the count got. The test should fail at the end if any step missed. The ten-second wait should become a setting. I keep the existing behaviour of continuing after a timeout rather than failing on the spot. Because `results` is a running total that is never reset, a late callback can still be counted by a later `await`, and playing the remaining steps shows whether the rest of the flow still works. A single failure at the end with the full list of missed steps is more useful than stopping at the first one.

`await` gains a second parameter, a short label for the step. I considered deriving the label from `count`, but "step 3" means nothing to someone reading the output. Labels such as "web login" and "restore after logout" match the comments already in `play`. The method is package-private and only `play` calls it, so changing the signature breaks no caller. The `results` counter and `print` stay exactly as they are, and the timeout message goes straight to `System.out.println` rather than through `print`. Going through `print` would raise `results` and make the next `await` think a callback had arrived.

The missed labels go into a `List<String>` field, kept in the order they were awaited. At the end of `play`, if the list is not empty, I call JUnit's `fail` with the timeout and the list. That needs a static import of `org.junit.Assert.fail` and imports of `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath for `@Test` and `@RunWith`, so nothing new is pulled in. Failing is a sharper check than today's run, and it loosens nothing.

For the setting I use `Long.getLong("example.timeout", 10000)`, stored once in a static final field. `Long.getLong` returns the default when the property is absent or is not a parsable number, so an unset or mistyped property keeps today's ten seconds. Maven's surefire plugin probably forwards `-D` user properties from the command line into the forked test JVM. That makes `mvn -q test -Dtest=ExampleGame -Dexample.timeout=30000` the natural way to use it, and I note this next to the existing run line in the header comment. The comment on `await` that says "up to 10 seconds" and "returns without failing" becomes false, so I rewrite it.

Edge cases. A zero or negative timeout puts `end` at or before now, so the loop body never runs. Any step whose callback has not already arrived is then recorded as missed. That is consistent with the setting and needs no special case. Because counts are cumulative, one callback that never arrives makes every later `await` miss as well, since each waits for one more result than can ever come. The timeout line therefore prints `results` and `count` together, and the first entry in the list is the one to investigate. A callback that is only late, arriving during the next step's wait, gets counted there. In that case the earlier step is recorded as missed while the later one passes, which is honest.

Here are two examples. Under the present lines, if the restore after logout never calls `onUserInfo`, the fifth `await(5)` spins for 10000 ms with `results` at 4, returns, and the test passes with four printed results. Under the new lines with no property set, the same situation waits 10000 ms, prints "timeout: restore after logout (4 of 5 results)", and `play` then fails with "no result within 10000 ms for: [restore after logout]". When every callback arrives, `missed` stays empty, nothing extra is printed, and the run passes as before, with the same five lines in the same order.

With `-Dexample.timeout=abc`, `Long.getLong` ignores the bad value and the wait stays 10000 ms. With `-Dexample.timeout=30000`, each step may wait up to thirty seconds. A test of this behaviour should pin down three things: a step that never answers fails the run with its label in the message, a full run passes with no timeout lines, and an unset property keeps the ten-second wait.

Nothing else in the flow changes. The server setup, the two init calls with "404" and `GAME_ID`, the looper idle before the fragment lookup, the `onLogin` call on the page, the logout between the two restores, and all five listener methods keep their present code. Only the `await` calls gain a label, and one check is appended after the last step.

@@ -1,12 +1,17 @@
 /*
  * The SDK's example, a game's screen played by Robolectric against the stand-in server in stubs/.
  * Run it with: mvn -q test -Dtest=ExampleGame
+ * Add -Dexample.timeout=30000 to wait longer for each step's result, in milliseconds.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static server.SdkServer.*;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.UserInfoReceiver;
 import app.sdk.init.GameInitApi;
@@ -37,6 +42,15 @@
      */
     int results;
 
+    /**
+     * How long await waits for each result, in milliseconds. Set with -Dexample.timeout; 10 seconds
+     * when the property is absent or not a number.
+     */
+    static final long TIMEOUT = Long.getLong("example.timeout", 10000);
+
+    /** The steps whose result did not arrive in time, in the order they were awaited. */
+    final List<String> missed = new ArrayList<>();
+
     @Test
     public void play() throws Exception {
         new SdkServer().start();
@@ -47,9 +61,9 @@
         // The server does not know this game id. Its answer still comes through onInitResult and
         // counts as the first result.
         sdk.init(game, "{\"game_id\":\"404\"}", this);
-        await(1);
+        await(1, "init with unknown game id");
         sdk.init(game, "{\"game_id\":\"" + GAME_ID + "\"}", this);
-        await(2);
+        await(2, "init");
 
         // The client app isn't installed, so the web login page opens; the example plays the page.
         login.loginWithCallback(game, this);
@@ -59,23 +73,34 @@
         WebLoginDialog page = (WebLoginDialog) game.getFragmentManager().findFragmentByTag("com.hykb.sdk:login.web");
         // Calls the JavaScript interface method directly, as the page script would.
         page.onLogin(ACCOUNT, "Player One", AUTH_USERNAME, AUTH_TOKEN);
-        await(3);
+        await(3, "web login");
 
         // Restores from the account saved by the login above. After logout the second restore
         // reports null.
         login.restoreSession(game, this);
-        await(4);
+        await(4, "restore after login");
         login.logout(game);
         login.restoreSession(game, this);
-        await(5);
+        await(5, "restore after logout");
+
+        // Every step still plays after a timeout; the run fails here if any of them went unanswered.
+        if (!missed.isEmpty()) {
+            fail("no result within " + TIMEOUT + " ms for: " + missed);
+        }
     }
 
-    void await(int count) throws InterruptedException {
-        // Polls for up to 10 seconds, idling the main looper so callbacks posted from the
-        // background thread run. On timeout it returns without failing.
-        for (long end = System.currentTimeMillis() + 10000; results < count && System.currentTimeMillis() < end; ) {
+    void await(int count, String step) throws InterruptedException {
+        // Polls for up to TIMEOUT milliseconds, idling the main looper so callbacks posted from the
+        // background thread run. On timeout it names the step, records it as missed and returns,
+        // so the remaining steps still play. A late result is still counted by a later await.
+        for (long end = System.currentTimeMillis() + TIMEOUT; results < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (results < count) {
+            missed.add(step);
+            // Printed directly rather than through print, which would count it as a result.
+            System.out.println("timeout: " + step + " (" + results + " of " + count + " results)");
         }
     }
 
